On the customize tabs screen, the IRL switch can jump back right after the user clicks it. Any config that arrives while the new value is still being saved sets the switch to the old stored value, and quick repeated clicks can make it flicker. A click during such a jump sends the wrong value.

The switch should keep the user's choice for a few seconds after a click. If the stored value still differs after that, it should win as it does today. With no recent click, config changes must show immediately.

The click listener toggles the switcher and passes `switcher.isChecked()` to `viewModel.updateIRLEnable`. Separately, the collector on `userContext.getConfigsFlow()` calls `switcher.setChecked(config.irlSettings?.enable == true)` for every config it receives. The two paths know nothing of each other, so the collector cannot tell a config that reflects the click from one that predates it. The save is probably asynchronous, which means there is a period after each click in which the stored value is simply old. The header comment even states that each config update overrides what the user clicked.

Take a stored value of false and a click at 0 ms. The switch shows true and `updateIRLEnable(true)` is called. At 200 ms a config arrives because some other setting changed, still with `enable` false. Under the present lines the switch goes back to false although the save is on its way. If the user clicks again to correct it, the toggle gives true and the same request is sent a second time. With a hold of 3000 ms after the click, the config at 200 ms contradicts the switch and waits 2800 ms. If a config with `enable` true arrives at 900 ms, it replaces the waiting one and the switch never moves.

Two quick clicks show the second form of the problem. The stored value is false, the user clicks at 0 ms and again at 400 ms, and the final choice is false. If both saves reach the flow, a config with true might come at 600 ms and one with false at 1000 ms. Today the switch shows true between those two moments, and a click there sends false when the user meant true. With the hold, the second click moves the deadline to 3400 ms, so the config at 600 ms waits, and the one at 1000 ms agrees with the switch and is applied at once.

The obvious smaller fix is to map the flow to the boolean and add `distinctUntilChanged`. That covers the unrelated config in the first example, but not the two clicks, because there the stored value really does change to true and back. Remembering the clicked value and ignoring everything until a config confirms it has the opposite fault: if the last save fails, the switch could contradict the stored value for as long as the screen is open. A limited hold avoids both, since the stored value always gets its turn.

`collectLatest` already provides most of what I need. Its block is cancelled when a newer config arrives, so a `delay` inside the block is dropped as soon as there is something fresher to look at. I compare the stored value with `switcher.isChecked()`, so no separate copy of the clicked value is needed. The only new state is the deadline, which starts at 0 and therefore holds nothing before the first click. The initial config is still applied immediately.

The wait has to be a loop over the remaining time, not a single fixed delay. A user may click again while a config is waiting, which moves the deadline, and a fixed delay would then cut the newer click's hold short. A fixed delay would also start afresh with every config, so a steady stream of them could postpone the stored value indefinitely. Measuring against a deadline set by the click prevents both. I set the deadline before calling `updateIRLEnable`, so a config emitted directly by that call already meets it.

There is a cost: a contradicting value that is a genuine rollback, or a change made elsewhere, now appears up to 3000 ms after the last click and not at once. I accept that, because it ends in the same state. If a save fails and no config is emitted, the switch stays where the user left it, exactly as now. `AppSettingFragment` opens the screen with `CustomizeTabsFragment()`, and that constructor call still works. The header comment needs rewording, since its last sentence becomes false.

A test should pin down four things: a contradicting config soon after a click leaves the switch alone, the same config is applied once the hold ends, an agreeing config ends the wait, and a config without a preceding click takes effect immediately. A second click during a wait deserves its own case, because it exercises the loop. `IrlToggleJobTest` looks up this fragment, so I still have to check whether it expects a contradicting config to show straight after a click.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with one switch that turns the IRL feature on or off, plus a back button. The
  * switch is built in code and attached to the irlAction row. A click flips it and sends the new
- * value to the view model. The collected config flow sets the switch to the stored value, so each
- * config update overrides what the user clicked.
+ * value to the view model. The collected config flow sets the switch to the stored value. For a
+ * short time after a click, a stored value that contradicts the switch is held back, because it may
+ * be older than the click. If no newer config replaces it by then, the stored value wins.
  */
 package pdb.app.user.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import pdb.app.base.R
 import pdb.app.base.wigets.StateLayout
@@ -23,6 +26,13 @@
     pdb.app.user.R.layout.fragment_setting_customize_tabs,
     AppSettingViewModel::class.java,
 ), View.OnClickListener {
+
+    private companion object {
+        // How long after a click a contradicting stored value has to wait. It leaves time for the
+        // update to reach the config flow, but still lets the stored value win if the update fails.
+        const val CLICK_HOLD_MS = 3_000L
+    }
+
     // Binds to the StateLayout's content view when the root is wrapped in one
     private val binding by FragmentViewBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
@@ -53,17 +63,30 @@
         binding.irlAction.attachCustomView(switcher)
         binding.irlAction.setBottomValue(getString(pdb.app.wording.R.string.irl_setting_tab_hint), false)
 
+        // End of the hold after the last click, in elapsedRealtime. 0 means no click yet.
+        var holdUntil = 0L
+
         switcher.setOnClickListener {
             // The toggle runs first, so isChecked already returns the new value when it is sent to
             // the view model.
             switcher.toggle()
+            // Set before the update is sent, so a config emitted by the update already meets it.
+            holdUntil = SystemClock.elapsedRealtime() + CLICK_HOLD_MS
             viewModel.updateIRLEnable(switcher.isChecked())
         }
 
         launchInLifecycle {
-            // A null irlSettings or a null enable leaves the switch off.
             userContext.getConfigsFlow().collectLatest { config ->
-                switcher.setChecked(config.irlSettings?.enable == true)
+                // A null irlSettings or a null enable counts as off.
+                val storedEnable = config.irlSettings?.enable == true
+                // A newer config cancels this wait through collectLatest. The loop reads the
+                // deadline again after each delay, because another click may have moved it.
+                while (switcher.isChecked() != storedEnable) {
+                    val remaining = holdUntil - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) break
+                    delay(remaining)
+                }
+                switcher.setChecked(storedEnable)
             }
         }
     }
